Photos taken on the back-camera page always come out turned by a fixed 90 degrees, whatever way the phone is held. A picture taken with the phone upright looks right, but one taken in landscape, or with the phone upside down, is saved lying on its side or upside down, and the user has to fix it in the gallery. The saved photo should stand upright according to how the phone was held at the moment of the shutter press. Where the device cannot report this, today's fixed 90-degree behaviour should stay.

Today the shutter press goes through takePhoto and the private takePicture to Camera.takePicture. The JPEG bytes arrive in onPictureTaken, which starts a thread that calls handleAndSaveBitmap. That method writes the bytes with saveImageFile and then always calls ImageOrientation.rotate(90, filePath, context). Nothing in the page knows how the phone is held or how the back sensor is mounted. The 90 is an assumption about one posture: a sensor mounted at 90 degrees and a phone held upright. That is the usual portrait case, so portrait photos look fine and every other posture is wrong.

The fix needs two things at shutter time. The first is the sensor mounting of the camera that Camera.open() returns. The no-argument open gives the first back-facing camera, so I can walk Camera.getNumberOfCameras and Camera.getCameraInfo and keep the first CameraInfo whose facing is CAMERA_FACING_BACK. The second is the device orientation, which an OrientationEventListener reports in degrees from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. For a back camera the clockwise rotation that makes the image upright is (sensor orientation + device orientation) mod 360, with the device orientation rounded to a multiple of 90.

I considered the obvious alternative, Camera.Parameters.setRotation. It makes the driver rotate the JPEG or write an EXIF tag, depending on the device. That does not fit this page. The saved file is already turned by ImageOrientation.rotate, so on devices that honour setRotation by rotating pixels the image would be turned twice. On devices that only write EXIF, the outcome depends on how that helper treats the tag. Keeping one rotation step, the existing helper, and only choosing its angle is the smaller and more predictable change. It also leaves the preview untouched; CameraPreview probably sets its own display orientation and is not my concern here.

The rounding needs some hysteresis. A phone held near 45 degrees would otherwise flip between two values on every sensor event. I round with ((orientation + 45) / 90 * 90) % 360, but only once the reading is at least 45 + ORIENTATION_HYSTERESIS (5) degrees away from the current rounded value, measured the short way around the circle. For example, with the current value at 0, a reading of 48 stays 0 and a reading of 50 becomes 90. A reading of 359 stays 0. A reading of 310 gives a distance of 50 and becomes 270, while 315 is only 45 away and stays 0. When the listener reports ORIENTATION_UNKNOWN I keep the last value. The field starts at 0, the natural upright position, so before the sensor has said anything the behaviour matches today's portrait assumption.

The rotation must be fixed when the shutter is pressed, not when the save thread runs. Between the two, the phone may already be moving, and the thread runs later anyway. I compute it inside the private takePicture, right before mCamera.takePicture, so it is only taken for a capture that is actually issued. A press that is ignored because safeToTakePicture is false does not overwrite it. onPictureTaken runs on the main thread, copies the value into a final local, and hands that to the thread, so the background code never reads pendingRotation, which the main thread writes. deviceOrientation is written by the listener, whose callbacks probably arrive on the main looper, and is read by the listener itself and in takePicture, also on the main thread.

With a typical sensor mounted at 90, the new values are as follows. Held upright, the listener settles at 0 and the rotation is (90 + 0) % 360 = 90, exactly what the fixed call does today. Turned so the listener reads around 270, the rotation is (90 + 270) % 360 = 0, where the present code still applies 90 and leaves the landscape picture sideways. Reading around 90, it is 180 instead of 90. Upside down at 180, it is 270. If the helper's 90 means clockwise, as today's portrait result suggests it probably does, these angles are right.

When the rotation is 0, I skip the call to ImageOrientation.rotate altogether, because the file is already upright and re-encoding it would only cost time and quality. For any other value I pass the computed angle where 90 stood. The save itself, the media scanner broadcast, the TAKE_PHOTO_FINISH message and the tip toast all stay as they are.

handleAndSaveBitmap is package-private and may be called from elsewhere in the package, so I keep the one-argument form. It now delegates with DEFAULT_PHOTO_ROTATION, which is 90, and the new two-argument form does the work. Any caller of the old form gets exactly what it gets today. Both forms are synchronized on the same instance, and the lock is re-entrant, so the delegation does not deadlock.

The fallbacks matter. If no back-facing camera is described, or getCameraInfo throws, backCameraInfo stays null and the rotation is DEFAULT_PHOTO_ROTATION. If the device has no orientation sensor, canDetectOrientation is false, so I do not enable the listener and only log. deviceOrientation then stays 0, which with a sensor mounted at 90 still gives 90. Either way a device that cannot tell us more behaves as it does now. The Camera.getCameraInfo calls need API level 9, which the app probably already targets given the rest of the camera code.

The listener has to follow the camera's lifecycle, because an enabled OrientationEventListener keeps a sensor registered and drains battery. I create it once in initData, next to mHandler, and reuse it across resumes, the same way mHandler is kept. I enable it only in the branch that starts the camera, so without a camera neither the camera, the focus loop nor the orientation tracking starts. I disable it in onPause, which onStop and the gallery button also reach, and again in onDestroy, since that path only releases the camera. Enabling an already enabled listener or disabling a disabled one is harmless, so the repeated onStart and onResume calls are safe.

The camera description is looked up in startCamera once the camera is open, and only while backCameraInfo is still null. Later calls, such as the restart after TAKE_PHOTO_FINISH, do not query it again. The lookup sits inside the existing try, after Camera.open(), so a failure to open leaves it null just as mCamera stays null.

Some comments become false and need mending. The class header describes onResume and onPause as opening the camera and starting focus, and stopping focus and releasing the camera. They now also start and stop the orientation tracking. The comment on the no-camera branch should say that orientation tracking is not started either. The comment in onPictureTaken should mention that the rotation from the press travels with the bytes.

A test should pin down several things. First, the rounding: readings of 48, 50, 310, 315 and 359 against a current value of 0 give 0, 90, 270, 0 and 0. Second, the rotation formula for sensor orientations 90 and 270 at each of the four device orientations. Third, the fallback: with no camera info the rotation is 90. On a device, photos taken in portrait should look as they do now, and photos taken in both landscape directions should open upright in the gallery.

@@ -5,9 +5,11 @@
  * reschedules itself. TAKE_PHOTO_FINISH, posted by the saving thread, restarts the camera and
  * shows a tip. Two flags gate capture: safeToTakePicture is cleared when a capture is issued and
  * set again in onPictureTaken, and takePhotoStatus is set by a shutter press and cleared by a
- * later focus tick. Lifecycle calls funnel into onResume (open camera, start focus) and onPause
- * (stop focus, release camera), and DeviceHelper.cameraBackUI points at this page from initData
- * until the user leaves.
+ * later focus tick. Lifecycle calls funnel into onResume (open camera, start focus, track device
+ * orientation) and onPause (stop focus, stop tracking, release camera), and
+ * DeviceHelper.cameraBackUI points at this page from initData until the user leaves. The angle a
+ * saved photo is turned by follows the back sensor mounting and how the phone is held when the
+ * shutter is pressed.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,6 +65,18 @@
      */
     private final int FOCUS_DURATION = 3000;
 
+    /**
+     * Rotation applied to a photo when the back camera cannot be described, which matches a
+     * sensor mounted for a phone held upright.
+     */
+    private static final int DEFAULT_PHOTO_ROTATION = 90;
+
+    /**
+     * Degrees past a 45 degree boundary the device must tilt before the rounded orientation
+     * changes, so a phone held near a diagonal does not flip between two values.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     private CameraPreview cgsv_setting_camera_frame;
 
     // 查看图片
@@ -88,6 +103,21 @@
     
     /** 保存的照片路径 */
     private String filePath = null;
+
+    /** Reports how far the device is turned from its natural position. */
+    private OrientationEventListener orientationListener;
+
+    /**
+     * Last known device orientation rounded to 0, 90, 180 or 270; 0 until the sensor reports,
+     * which is the natural (upright) position.
+     */
+    private int deviceOrientation = 0;
+
+    /** Mounting of the back camera sensor, looked up once the camera is open; null if unknown. */
+    private Camera.CameraInfo backCameraInfo;
+
+    /** Rotation fixed at the moment a capture is issued, used for the photo in flight. */
+    private int pendingRotation = DEFAULT_PHOTO_ROTATION;
     
     public SettingCameraBackUI(Context context) {
         super(context);
@@ -148,11 +178,27 @@
                 };
             };
         }
-        // Without a camera only a toast appears, and neither camera nor focus loop is started.
+        // Created once like mHandler; it tracks how the phone is held so the saved photo is
+        // turned upright whatever the orientation at the moment of the shutter press.
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(context) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        // Lying flat: keep the last known value.
+                        return;
+                    }
+                    deviceOrientation = roundOrientation(orientation, deviceOrientation);
+                }
+            };
+        }
+        // Without a camera only a toast appears, and neither camera, focus loop nor orientation
+        // tracking is started.
         if (!CameraSupport.hasCamera(context)) {
             Toast.makeText(context, "No Camera", Toast.LENGTH_SHORT).show();
         } else {
             startCamera();
+            startOrientationListener();
         }
     }
 
@@ -214,6 +260,7 @@
     @Override
     public void onDestroy() {
         LogUtil.info(TAG, "onDestroy...");
+        stopOrientationListener();
         releaseCamera();
         super.onDestroy();
     }
@@ -229,6 +276,7 @@
     public void onPause() {
         LogUtil.info(TAG, "onPause...");
         stopFocus();
+        stopOrientationListener();
         releaseCamera();
     }
 
@@ -247,13 +295,15 @@
 
     @Override
     public void onPictureTaken(final byte[] bs, Camera camera) {
-        // The JPEG is saved on a new thread so the callback returns quickly; safeToTakePicture is
-        // reset whether or not data arrived.
+        // The JPEG is saved on a new thread so the callback returns quickly, together with the
+        // rotation fixed when the capture was issued; safeToTakePicture is reset whether or not
+        // data arrived.
         if (bs != null && bs.length > 0) {
+            final int rotation = pendingRotation;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    handleAndSaveBitmap(bs);
+                    handleAndSaveBitmap(bs, rotation);
                 }
             }).start();
             safeToTakePicture = true;
@@ -298,6 +348,9 @@
                 // mCamera stays null and the preview receives null.
                 mCamera = Camera.open();
             }
+            if (mCamera != null && backCameraInfo == null) {
+                backCameraInfo = findBackCameraInfo();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,6 +374,71 @@
     private void stopFocus() {
     	LogUtil.info(TAG, "关闭自动对焦");
         mHandler.removeMessages(FLAG_AUTO_FOCUS);
+    }
+
+    /**
+     * 开启方向监听
+     */
+    private void startOrientationListener() {
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            LogUtil.info(TAG, "无法检测方向, 照片按默认角度旋转");
+        }
+    }
+
+    /**
+     * 关闭方向监听
+     */
+    private void stopOrientationListener() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    /**
+     * Looks up the mounting of the first back-facing camera, the one Camera.open() returns;
+     * null if the device reports none or the query fails.
+     */
+    private Camera.CameraInfo findBackCameraInfo() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a raw sensor reading (0-359) to 0, 90, 180 or 270. The current value is kept until
+     * the reading passes the 45 degree boundary by ORIENTATION_HYSTERESIS degrees.
+     */
+    private static int roundOrientation(int orientation, int current) {
+        int dist = Math.abs(orientation - current);
+        dist = Math.min(dist, 360 - dist);
+        if (dist >= 45 + ORIENTATION_HYSTERESIS) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return current;
+    }
+
+    /**
+     * Degrees the saved JPEG must be turned to stand upright: the sensor mounting plus the device
+     * orientation for a back camera. Falls back to DEFAULT_PHOTO_ROTATION when the camera could
+     * not be described.
+     */
+    private int computePhotoRotation() {
+        if (backCameraInfo == null) {
+            return DEFAULT_PHOTO_ROTATION;
+        }
+        return (backCameraInfo.orientation + deviceOrientation) % 360;
     }
 
     private void releaseCamera() {
@@ -337,17 +455,30 @@
             Camera.PictureCallback jpegCallback) {
         // A press while a capture is in flight, or with no camera, does nothing.
         if (mCamera != null && safeToTakePicture) {
+            // Fixes the rotation at the press, so turning the phone while the photo is saved does
+            // not change it.
+            pendingRotation = computePhotoRotation();
             mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
             safeToTakePicture = false;
         }
     }
 
     /**
-     * 保存照片并处理，完成后通知主线程
+     * 保存照片并处理，完成后通知主线程; the photo is turned by DEFAULT_PHOTO_ROTATION degrees.
      */
     synchronized final void handleAndSaveBitmap(byte[] bs) {
+        handleAndSaveBitmap(bs, DEFAULT_PHOTO_ROTATION);
+    }
+
+    /**
+     * 保存照片并处理，完成后通知主线程; the photo is turned by rotation degrees, and a rotation
+     * of 0 leaves the file as the camera wrote it.
+     */
+    synchronized final void handleAndSaveBitmap(byte[] bs, int rotation) {
         saveImageFile(bs);
-        ImageOrientation.rotate(90, filePath, context);// 旋转照片
+        if (rotation != 0) {
+            ImageOrientation.rotate(rotation, filePath, context);// 旋转照片
+        }
         LogUtil.info(TAG, "照片路径:" + filePath);
         Message msg = mHandler.obtainMessage();
         msg.what = TAKE_PHOTO_FINISH;
